Setting and removing a push alias are written out as two near-identical routines. Each reads the same two arguments, answers Flutter with true, skips the work when there is no push agent, and logs the outcome through its own log function. The rule that the reply goes out before the alias work is explained in only one of them, so the two can easily drift apart. Keep that shared behaviour in one place, so that each operation states only what is particular to it. Callers, replies, their order and the log texts must stay exactly as they are.

removeAlias and setAlias follow the same script. Both read "alias" and "type" from the MethodCall, both call result.success(true), and both then enter pushAgent?.run to make one request whose callback goes to a log function. The only real differences are the member called on the agent, deleteAlias or setAlias, and the word at the start of the log line. The two log functions repeat the pattern: same tag, same level, same message layout, one differing word.

The repetition matters because the sequence carries a decision. The reply is sent before the agent is touched, so Flutter gets true even with a null pushAgent or a request that fails afterwards. That is written down in removeAlias only; setAlias does the same thing without a word about it. Someone who later moves the reply in one function has no hint that the other should follow, and the two alias calls would then answer differently for the same situation.

I want one private helper that owns the sequence: read the two arguments, reply, then run an action on the agent if there is one. The action is a function type with PushAgent as its receiver, taking alias and type. Each public function then shrinks to its agent call and the callback. The comment on reply order moves into the helper, reworded to cover any alias request and not just a deletion. The two log functions become one that takes the operation name as its first parameter.

I considered passing the agent method itself as a reference, which would shorten the callers further. That would force me to spell out the callback type the agent expects, adding an import and tying the helper to a type these lines currently leave to lambda conversion. Branching on an operation name inside the helper is no better, since it moves both agent calls into one function and makes it grow with each new operation. A receiver lambda keeps each call written just as it is now.

The receiver matters for name resolution. Today setAlias is called inside run, where the agent's member wins over the companion function of the same name. In a lambda whose receiver is PushAgent the same rule applies, so the inner call still reaches the agent and does not recurse into the companion. The existing comment explains this in terms of run, so it has to speak of the block instead. I declare alias and type as String? in the action, because a call may lack either argument and such a value should go on to the agent as it probably does today, without being rejected by the helper.

Take a set call with alias "u1" and type "account" while an agent is present. Under the present lines Flutter receives true, the agent is asked to set "u1" with "account", and a callback of true with "ok" logs "setAlias：--> true; 消息：--> ok". Under the new lines the helper reads the same two values, replies true, and runs the block, which makes the same request; the shared log function receives "setAlias" and builds the identical text. For a removal with pushAgent null, both versions reply true and then do nothing, so no deletion is requested and nothing is logged.

Nothing outside has to follow. The plugin class calls setAlias and removeAlias with a call and a result, and both signatures stay. It also compares pushAgent with null, and a test assigns that property directly, so it remains a public var of the same type. The helper reads the property once per call, after the reply, which is the moment the safe call reads it now. The two old log functions are private, so no other class can depend on their names.

A test should pin the sequence for both operations: with a fake agent, success(true) arrives before the agent call, and alias and type arrive unchanged and in that order. A second case should set pushAgent to null and check that each operation still replies true exactly once. It is also worth checking that the set operation reaches the agent's setAlias and the remove operation its deleteAlias, since a mix-up there is the one mistake this restructuring could plausibly introduce.

@@ -27,41 +27,45 @@
          */
         var pushAgent: PushAgent? = null
 
-        fun removeAlias(call: MethodCall, result: MethodChannel.Result) {
+        /**
+         * Reads alias and type from the call, replies to Flutter, then runs action on pushAgent
+         * if there is one.
+         */
+        private fun withAlias(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            action: PushAgent.(alias: String?, type: String?) -> Unit
+        ) {
             val alias = call.argument<String>("alias")
             val type = call.argument<String>("type")
 
-            // The reply goes out before the deletion starts, so Flutter sees true even when
-            // pushAgent is null or the deletion later fails.
+            // The reply goes out before the action starts, so Flutter sees true even when
+            // pushAgent is null or the alias request later fails.
             result.success(true)
-            pushAgent?.run {
+            pushAgent?.action(alias, type)
+        }
+
+        fun removeAlias(call: MethodCall, result: MethodChannel.Result) {
+            withAlias(call, result) { alias, type ->
                 deleteAlias(alias, type) { isSuccess, message ->
-                    logDeleteAliasResult(isSuccess, message)
+                    logAliasResult("deleteAlias", isSuccess, message)
                 }
             }
         }
 
         fun setAlias(call: MethodCall, result: MethodChannel.Result) {
-            val alias = call.argument<String>("alias")
-            val type = call.argument<String>("type")
-
-            result.success(true)
-            // Inside run, setAlias resolves to the PushAgent member rather than this companion
+            // Inside the block, setAlias resolves to the PushAgent member rather than this companion
             // function, because the receiver's members come before the outer scope and the
             // arguments match its signature.
-            pushAgent?.run {
+            withAlias(call, result) { alias, type ->
                 setAlias(alias, type) { isSuccess, message ->
-                    logSetAliasResult(isSuccess, message)
+                    logAliasResult("setAlias", isSuccess, message)
                 }
             }
         }
 
-        private fun logDeleteAliasResult(isSuccess: Boolean, message: String) {
-            Log.i("ylzAppDriver", "deleteAlias：--> $isSuccess; 消息：--> $message")
-        }
-
-        private fun logSetAliasResult(isSuccess: Boolean, message: String) {
-            Log.i("ylzAppDriver", "setAlias：--> $isSuccess; 消息：--> $message")
+        private fun logAliasResult(operation: String, isSuccess: Boolean, message: String) {
+            Log.i("ylzAppDriver", "$operation：--> $isSuccess; 消息：--> $message")
         }
 
         fun enablePush(context: Context?, messageSecret: String) {
